Every dialog opens and closes with the same fixed 300 ms scale-and-fade. A screen that needs its dialog at once, or wants a calmer pace, cannot ask for that. Let each dialog choose how long its entrance and its animated close take, separately, and let either be switched off so that the dialog appears in full or closes immediately. The animated close should also move custom content when a dialog has it; today it animates the built-in layout, so custom content just sits there before vanishing. Dialogs that choose nothing keep today's timing.

Both animations are written out in full, and each has its length as a literal: `duration = 300` in `animateEntrance` and again in `dismissWithAnimation`. Nothing on the dialog feeds into either number, so whoever creates one has no way to shorten, lengthen or skip the movement. The dialog already takes its options as plain public properties, `logResult` being one, so the missing piece is small and has an obvious home.

The two lengths need to be separate. A dialog that interrupts something may want to be there immediately and still shrink away gently, while another may want the usual entrance but must be gone the moment a button is tapped. One shared number would force those cases together. So I add `entranceDuration` and `exitDuration`, both `Long` milliseconds, both starting at 300, which is exactly the value the two literals hold now.

For switching an animation off, I prefer letting zero mean "none" over adding a pair of boolean flags. Flags would create combinations that say nothing useful, such as a length set on a disabled animation. Negative values need an answer too, because the animator's duration setter rejects them with an `IllegalArgumentException`. Treating anything at or below zero as off covers both, and no caller can make `show()` fail through this option.

I could hand the animator a zero length and let it finish by itself. I would rather branch before building it. With the branch, the off case is an ordinary method call whose outcome is settled when the method returns, and it does not rest on how the animator treats a zero length or when it calls its listener. That matters most on the closing side, where the listener's end callback is what calls `dismiss()`.

The off case for the entrance is not simply "do nothing". The closing animation ends with the view at scale 0.05 and alpha 0.05, and nothing in it puts those values back. Today that is harmless, because the entrance drives all three properties to 1 on the next start. If a dialog closes with animation and is then shown again with the entrance off, a bare early return would leave it tiny and almost transparent. So that branch sets `scaleX`, `scaleY` and `alpha` to 1 itself.

The entrance has a second job as well: when it ends, it reads `R.dimen.elevation_list_item_default` and applies it to `contentLayout` and `avatarImage`. Skipping the animation must not skip the elevation, or a dialog without movement would also look flatter than the others. I move those three lines into a small private function that both the end callback and the immediate branch call. With the default length, the elevation still arrives only once the animation ends.

Then there is the closing target. `animateEntrance` picks `customContentView ?: binding.rootLayout`, but `dismissWithAnimation` always takes `binding.rootLayout`. For a dialog with custom content, the animator therefore shrinks a layout that is not the one shown, and the user sees 300 ms of nothing followed by a sudden close. A configurable length would make this worse, since a longer exit would be a longer unexplained wait. Using the same choice of view in both directions resolves it.

That choice relies on `customContentView` being assigned before the first show, which its comment already demands because `onCreate` reads it once. Someone who assigned it later would have the inflated layout on screen while the animations moved the other view. The entrance already behaves that way on a later start, and now the exit agrees with it. I extend the comment to say that both animations move this view, so the rule covers them as well.

With both functions choosing a view, a direction and a length, the remaining bodies are nearly identical: three property holders, a duration, a listener of which only the end callback does anything, and a start. I fold them into one private helper that takes the view, the start and end values, the length and a function to run at the end. `AnimatorListenerAdapter` from the platform replaces the listeners with three empty overrides each. Keeping two copies would mean threading the new options through both and hoping they stay in step.

Take a dialog that sets nothing. Now, the entrance runs 0.05 to 1 over 300 ms and the exit runs 1 to 0.05 over 300 ms before `dismiss()`. Afterwards the helper receives the same pairs and the same 300, so at the halfway point of the entrance the scale is 0.525 in both cases with the animator's default easing. The callers that use `dismissWithAnimation()` from click listeners, and the rating dialog that calls `animateEntrance()` itself, need no change, since both signatures stay as they are.

Now take a dialog with `exitDuration` at 0 and `entranceDuration` at 0, closed once and shown again. Under the present lines there is no such choice, and it would spend 300 ms each way. Under the new ones, `dismissWithAnimation()` calls `dismiss()` before it returns, and the next start puts the view at scale 1 and alpha 1 directly. If only the entrance is 0, the exit leaves 0.05 behind and the entrance branch lifts it back to 1.

One consequence deserves a sentence in the documentation. With an animated exit, code that sets `dialogResult` just after calling `dismissWithAnimation()` gets away with it, because the close happens later. With the exit off, the dialog has already closed by then and a waiting coroutine has been resumed with the older value. It only affects dialogs that opt in, but the comment on `exitDuration` says to set the result first.

I leave overlapping calls alone. A second tap during the exit starts a second animation today, and it still does so; a long `exitDuration` widens that window, so click handlers on such dialogs should probably accept only one tap. Cancelling a running animator from within the dialog would be delicate, because cancelling also triggers the end callback and with it `dismiss()`. That is a separate decision and not needed for choosing a length.

Tests should pin the defaults at 300 for both properties, since existing dialogs depend on them. They should check that `exitDuration` of 0 has the dialog closed when `dismissWithAnimation()` returns, and that a negative value behaves alike. They should also cover an animated close followed by a show with `entranceDuration` at 0, expecting scale and alpha of 1 and the elevation applied. Last, a dialog with custom content should have that view, not `binding.rootLayout`, at 0.05 when the closing animation ends.

@@ -2,13 +2,16 @@
  * Builds a dialog from one fixed layout whose views are bound into ProfileEditBinding, with
  * setters that fill a title, HTML content and a positive button. showAndAwait suspends the caller
  * until the dialog closes and returns dialogResult. onCreate installs the content and window
- * settings, and onStart plays a scale-and-fade entrance. Every dismissal runs through
+ * settings, and onStart plays a scale-and-fade entrance. dismissWithAnimation plays the reverse.
+ * entranceDuration and exitDuration set their lengths, and 0 skips either. Every dismissal runs
+ * through
  * selfDestruct, which closes the window, resumes the waiting coroutine once, and can log the
  * result to two analytics services.
  */
 package app.gc
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.app.Dialog
@@ -41,7 +44,8 @@
     var dialogTag = "GameDialog"
     val binding: ProfileEditBinding
     /**
-     * Must be set before the first show() to take effect, because onCreate reads it once.
+     * Must be set before the first show() to take effect, because onCreate reads it once. The
+     * entrance and the closing animation both move this view instead of the inflated layout.
      */
     var customContentView: View? = null
     /**
@@ -59,6 +63,16 @@
      * When true, selfDestruct sends dialogResult as an analytics event.
      */
     var logResult = false
+    /**
+     * Length of the entrance in milliseconds, read on every start. At 0 or below the dialog
+     * appears in full at once.
+     */
+    var entranceDuration = 300L
+    /**
+     * Length of the closing animation in milliseconds, read by dismissWithAnimation. At 0 or
+     * below the dialog closes before that call returns, so dialogResult must be set first.
+     */
+    var exitDuration = 300L
 
     init {
         // Inflated without a parent, so the window size is set later in onCreate instead.
@@ -119,47 +133,50 @@
     fun animateEntrance() {
         // A customContentView assigned before showing is animated instead of the inflated layout.
         val view = customContentView ?: binding.rootLayout
-        // Grows from 5% to full size while fading in, over 300 ms.
+        if (entranceDuration <= 0L) {
+            // An earlier animated close leaves the view small and faint, so restore it in full.
+            view.scaleX = 1f
+            view.scaleY = 1f
+            view.alpha = 1f
+            applyContentElevation()
+            return
+        }
+        // Grows from 5% to full size while fading in. Elevation is applied only once the
+        // animation ends.
+        playScaleAndFade(view, 0.05f, 1f, entranceDuration) { applyContentElevation() }
+    }
+
+    fun dismissWithAnimation() {
+        if (exitDuration <= 0L) {
+            dismiss()
+            return
+        }
+        // The reverse of the entrance, on the same view; dismiss runs only after exitDuration has
+        // passed, so the dialog stays open until then.
+        val view = customContentView ?: binding.rootLayout
+        playScaleAndFade(view, 1f, 0.05f, exitDuration) { dismiss() }
+    }
+
+    private fun applyContentElevation() {
+        val elevation = context.resources.getDimension(R.dimen.elevation_list_item_default)
+        binding.contentLayout.elevation = elevation
+        binding.avatarImage.elevation = elevation
+    }
+
+    /**
+     * Moves scale and alpha together between the two values, then calls onEnd.
+     */
+    private fun playScaleAndFade(view: View, from: Float, to: Float, length: Long, onEnd: () -> Unit) {
         ObjectAnimator.ofPropertyValuesHolder(
             view,
-            PropertyValuesHolder.ofFloat("scaleX", 0.05f, 1f),
-            PropertyValuesHolder.ofFloat("scaleY", 0.05f, 1f),
-            PropertyValuesHolder.ofFloat("alpha", 0.05f, 1f)
+            PropertyValuesHolder.ofFloat("scaleX", from, to),
+            PropertyValuesHolder.ofFloat("scaleY", from, to),
+            PropertyValuesHolder.ofFloat("alpha", from, to)
         ).apply {
-            duration = 300
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-
+            duration = length
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Elevation is applied only once the animation ends, on both views.
-                    val elevation = context.resources.getDimension(R.dimen.elevation_list_item_default)
-                    binding.contentLayout.elevation = elevation
-                    binding.avatarImage.elevation = elevation
-                }
-            })
-            start()
-        }
-    }
-
-    fun dismissWithAnimation() {
-        // The reverse of the entrance, always on binding.rootLayout; dismiss runs only after the
-        // 300 ms end, so the dialog stays open until then.
-        ObjectAnimator.ofPropertyValuesHolder(
-            binding.rootLayout,
-            PropertyValuesHolder.ofFloat("scaleX", 1f, 0.05f),
-            PropertyValuesHolder.ofFloat("scaleY", 1f, 0.05f),
-            PropertyValuesHolder.ofFloat("alpha", 1f, 0.05f)
-        ).apply {
-            duration = 300
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    dismiss()
+                    onEnd()
                 }
             })
             start()
@@ -190,7 +207,8 @@
     }
 
     override fun onStart() {
-        // Runs on every start, so the entrance plays again each time the dialog is shown.
+        // Runs on every start, so the entrance plays again each time the dialog is shown, unless
+        // entranceDuration switches it off and the content is put in place directly.
         animateEntrance()
         super.onStart()
     }
